Sending a comment gives no sign of what happens while the text is being checked. Tapping send again starts a second check, so the same comment can be posted twice. Errors and unexpected result codes pass silently, and anything typed during the wait is wiped on approval. Only one comment should be in progress at a time, with the send button visibly inactive and the keyboard action answered by a notice. Failures, and checks unanswered after 15 seconds, should tell the user and keep the text. Newer typing should survive an approval. Callers should not need to change.

The weak spot is the stretch between tapping send and the answer from MainPageTask.reportMsgfilter. At present sendText tests only that a listener exists and that the network is connected, then fires the request. Nothing records that a request is under way, so the dialog behaves the same during the wait as before it, and it has no way to tell one request from the next.

The first consequence is duplicates. Suppose the field holds "hello" and the user taps send twice before an answer comes. Both taps go through validateAndSend, both end in sendText("hello"), and two checks start. If both return "000000", onTextSend("hello") runs twice. The first answer clears the field and dismisses the dialog, but that does nothing to stop the second callback. With the new state, the second tap starts nothing and the listener hears "hello" once.

The second consequence is silence. The onError body is empty, and onSuccess acts only when the result is successful and its code is "000000" or "000001". An unsuccessful result, a blank code or a code such as "000002" falls through every branch. The user sees an open dialog with the text still in it and cannot tell a slow check from a failed one, which in turn invites the repeated taps described above.

The third is lost typing. On approval the code calls setText("") and dismiss() whatever the field holds by then. If "hello" is submitted and the user has typed on to "hello again" when the approval arrives, the longer text disappears. Under the new lines the submitted input is "hello", the current input is "hello again", they differ, and so the field and the dialog are left alone while "hello" still goes to the listener.

I want one notion of an attempt that covers all of this, not three separate patches. An attempt begins in sendText just before the request, carries a number, and ends exactly once. Whoever ends it, whether a result, an error or a timer, is the one allowed to show an outcome. A boolean return from the ending method expresses that directly: true means the outcome is yours to report, false means someone else has already dealt with it.

A plain boolean without a number would be simpler, but it breaks once a timeout exists. If attempt 1 times out, the user sends again as attempt 2, and then the answer to attempt 1 arrives, a boolean would accept that old answer as the result of attempt 2. Comparing the number the callback captured with the current one rejects it. The timer message carries the same number in arg1, and ending an attempt also removes any pending timer message.

I do consider releasing the state in onFinish, since ApiCallBack offers it. But its order relative to onSuccess and onError is not something I can take for granted from its name, and using it to report failure could put a failure toast ahead of a successful result. Ending the attempt in onSuccess and onError is unambiguous, and the timer covers the case where neither is called. So onStart and onFinish remain empty.

The timer fits the mechanism the dialog already uses. The handler already takes numbered codes and already serves a delayed message for code 4, so code 5 for the timeout and code 6 for the notice that a text is still being checked follow the same pattern. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is locked out for long. The network layer probably has its own timeout; if that is shorter, onError simply gets there first.

The guard belongs in two spots for different reasons. In validateAndSend it comes before the network and length checks and gives the keyboard user an answer, which matters because the action key cannot be greyed out. In sendText it is the one that guarantees correctness: two taps can both be posted before the handler processes the first, and sendText is public besides. There the extra call is dropped without a notice, just as a missing listener is ignored.

For the button, I disable it and lower its alpha while an attempt runs, then restore both. I leave the EditText enabled on purpose. Disabling it would probably drop focus and upset the keyboard, and people in a live chat often start the next comment straight away. That choice is exactly why the comparison at approval is needed.

The comparison uses a snapshot of the field taken when the attempt begins, not the text argument. A direct call to sendText may pass something the field never held, and today such a call still clears the field and closes the dialog on approval. With a snapshot that stays true so long as the field is untouched. I take the comparison before calling the listener, so that whatever the listener does cannot sway it.

Closing the dialog during a check deserves a decision. The current dismiss hides the keyboard and cancels nothing, so an approved text still reaches the listener afterwards. I keep that, because the user did ask for it to be sent, and a comment in the code says so. A failure after closing still shows a toast, which seems right, since otherwise the user would assume the comment went out. After a timeout, however, a late approval is ignored: the user has been told the text was not sent, and posting it then could duplicate a retry.

The "000001" branch keeps its behaviour and shows the server's text through MyToast. The entity cast moves into that branch, the only one that uses it. Everything else that is not "000000" now shows a general failure toast. It remains to be checked whether the network layer already shows its own message on error, as that would make two. I also assume that onError arrives on the main thread, which is probable given that onSuccess touches views directly. AlivcLiveRoomView and QuizFragment both construct the dialog and set a listener, and neither the constructor nor that interface changes.

A test with a fake check should pin down the following: two sends of "hello" before an answer give one request and one onTextSend; an error, an unsuccessful result and a null code each show the failure toast, keep the text and allow another send; after the timeout a late "000000" delivers nothing, even when a second attempt is running; an approval with a changed field delivers the submitted text and leaves the newer text in an open dialog; and an approval with an unchanged field clears it and dismisses as it does today.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog for typing a chat message that checks, filters and then hands the text
  * to a listener. validateAndSend checks the network and then the text length, and posts the
  * outcome as a Handler message code. The handler shows a toast, or for code 1 calls sendText with
- * pendingText. sendText submits the text with roomId to MainPageTask.reportMsgfilter. Only a
- * successful result with code "000000" passes the text to OnTextSendListener, clears the field and
- * dismisses the dialog. isLiveInput picks one of two input looks in onCreate, and onStart
+ * pendingText. sendText submits the text with roomId to MainPageTask.reportMsgfilter, one text at
+ * a time, and every submission ends in exactly one outcome. Only a successful result with code
+ * "000000" passes the text to OnTextSendListener; the field is then cleared and the dialog
+ * dismissed, unless the user has typed something else meanwhile. All other outcomes show a toast
+ * and keep the text. isLiveInput picks one of two input looks in onCreate, and onStart
  * reapplies the full-width, transparent, keyboard-resizing window style each time the dialog
  * shows.
  */
@@ -63,13 +65,34 @@
     private int maxLength = 60;
 
     /**
+     * How long a submitted text may wait for its check before it is reported as not sent.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a text is submitted until its result, error or timeout.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest submission. Callbacks and the timeout carry the number they belong to,
+     * so a late answer to an earlier submission is recognised and ignored.
+     */
+    private int sendAttempt;
+    /**
+     * What the field held when the latest submission began. It shows on approval whether the user
+     * has typed on since.
+     */
+    private String submittedInput = "";
+
+    /**
      * One Toast is reused with its text replaced, so quick successive messages replace each other
      * instead of stacking.
      */
     private Toast toast;
 
     /**
-     * Message codes: 1 means checks passed, 2 no network, 3 too long, 4 refocus the input. The
+     * Message codes: 1 means checks passed, 2 no network, 3 too long, 4 refocus the input, 5 the
+     * submission numbered arg1 timed out, 6 an earlier text is still being checked. The
      * no-argument-Looper constructor binds to the constructing thread's looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -100,6 +123,14 @@
                     if (inputEditText != null) {
                         inputEditText.requestFocus();
                     }
+                    break;
+                case 5:
+                    if (endSend(msg.arg1)) {
+                        showToast("发送超时，请重试");
+                    }
+                    break;
+                case 6:
+                    showToast("正在发送，请稍候");
                     break;
             }
             return false;
@@ -226,11 +257,17 @@
 
     /**
      * Network is checked before length, so long text entered offline shows only the network toast.
+     * Before either, a text still being checked stops the new one with a notice.
      */
     private void validateAndSend() {
 
 
         Message message = Message.obtain();
+        if (sending) {
+            message.what = 6;
+            handler.sendMessage(message);
+            return;
+        }
         if (!LiveUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             message.what = 2;
             handler.sendMessage(message);
@@ -252,6 +289,8 @@
 
     @Override
     public void dismiss() {
+        // A running check is not cancelled here: an approved text still reaches the listener after
+        // the dialog is closed.
         if (inputMethodManager != null) {
             // Hides the keyboard using the input field's window token before the dialog goes away.
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -264,13 +303,17 @@
     }
 
     /**
-     * Does nothing without a listener and checks the network again. With code "000001" it toasts
-     * the server's text. Other codes, a blank code, errors and unsuccessful results change
-     * nothing, so the dialog stays open with its text.
+     * Does nothing without a listener or while an earlier text is still being checked, and checks
+     * the network again. With code "000001" it toasts the server's text. Other codes, a blank
+     * code, errors, unsuccessful results and a timeout toast that the text was not sent, and the
+     * dialog stays open with its text.
      */
     public void sendText(final String text) {
-        if (textSendListener != null) {
+        // Two quick taps can both be queued before the first is handled, so sending is tested here
+        // as well as in validateAndSend.
+        if (textSendListener != null && !sending) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
+                final int attempt = beginSend();
                 MainPageTask.reportMsgfilter(roomId,text, new ApiCallBack() {
                     @Override
                     public void onStart() {
@@ -284,24 +327,17 @@
 
                     @Override
                     public void onError(ReturnStatus rs) {
-
+                        if (endSend(attempt)) {
+                            showToast("发送失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult, String resultCode) {
-                        if (apiResult.isSuccess()) {
-                            // Read for every successful result but used only in the "000001"
-                            // branch.
-                            final Msg msg = (Msg) apiResult.getEntity();
-                            if(StringUtils.isNotBlank(resultCode)) {
-                                if(resultCode.equals("000000")) {
-                                    textSendListener.onTextSend(text);
-                                    inputEditText.setText("");
-                                    dismiss();
-                                }else if(resultCode.equals("000001")) {
-                                    MyToast.show(getContext(), StringUtils.getString(msg.getText()));
-                                }
-                            }
+                        // After a timeout the text was already reported as not sent, so a late
+                        // result is dropped.
+                        if (endSend(attempt)) {
+                            handleFilterResult(text, apiResult, resultCode);
                         }
                     }
                 });
@@ -311,6 +347,70 @@
         }
     }
 
+    /**
+     * Marks a text as being checked, starts its timeout and returns the number of the submission.
+     */
+    private int beginSend() {
+        sending = true;
+        sendAttempt++;
+        submittedInput = currentInput();
+        updateSendView();
+        handler.sendMessageDelayed(handler.obtainMessage(5, sendAttempt, 0), SEND_TIMEOUT_MS);
+        return sendAttempt;
+    }
+
+    /**
+     * Ends the given submission. Returns true only for the first call for the current one, and
+     * only that caller may report an outcome.
+     */
+    private boolean endSend(int attempt) {
+        if (!sending || attempt != sendAttempt) {
+            return false;
+        }
+        sending = false;
+        handler.removeMessages(5);
+        updateSendView();
+        return true;
+    }
+
+    private void handleFilterResult(String text, ApiResult apiResult, String resultCode) {
+        if (apiResult.isSuccess() && "000000".equals(resultCode)) {
+            deliverText(text);
+        } else if (apiResult.isSuccess() && "000001".equals(resultCode)) {
+            final Msg msg = (Msg) apiResult.getEntity();
+            MyToast.show(getContext(), StringUtils.getString(msg.getText()));
+        } else {
+            showToast("发送失败，请重试");
+        }
+    }
+
+    /**
+     * Hands an approved text to the listener. The field is cleared and the dialog closed only if
+     * the field is unchanged since the submission, so newer typing is kept.
+     */
+    private void deliverText(String text) {
+        boolean inputUnchanged = submittedInput.equals(currentInput());
+        textSendListener.onTextSend(text);
+        if (inputUnchanged) {
+            inputEditText.setText("");
+            dismiss();
+        }
+    }
+
+    private String currentInput() {
+        return inputEditText == null ? "" : inputEditText.getText().toString();
+    }
+
+    /**
+     * Dims and disables the send button while a text is being checked.
+     */
+    private void updateSendView() {
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.4f : 1.0f);
+        }
+    }
+
     public interface OnTextSendListener {
         public void onTextSend(String msg);
     }
